The address dialog shown before a consultation makes every user type their current address, even when their profile already holds a complete delivery address that is often the same place. The checkbox row in this dialog's layout is bound but never set up, so it does nothing. Users whose saved delivery address has a house/block number and postal code should get a tickable "Same as my delivery address" option. Ticking it fills the address inputs from that delivery address and locks them. Unticking it gives back what they had before. Users without such an address should not see the option.

Today the dialog prefills the four address inputs only from the profile's main address, through addressInfo in onViewCreated. When that address is missing, the inputs stay empty and validateInput blocks Proceed until the user types a house/block number and a postal code. Meanwhile onCreate already extracts the delivery address into deliveryAddressLine1 to deliveryPostalCode and wraps it in fullerDeliveryAddress. Nothing in onViewCreated touches cb_same or ln_same, so the row shows whatever the layout gives it and ticking the box has no effect.

I want the box to mean "use my delivery address as my current address". When ticked, it copies the four delivery strings into txt_address1, txt_address2, txt_address3 and txt_postal_code and disables those inputs, so the user can see exactly what will be sent. When unticked, it restores the text the inputs held just before the tick and enables them again. onClick already reads the inputs into addressLine1 to postalCode and builds fullerAddress from them. With the box ticked, that path therefore sends the delivery values as the address without further changes, and fullerDeliveryAddress keeps going out unchanged as before.

I considered a different approach where the box would skip the inputs entirely and make onClick build fullerAddress from the delivery fields. That would split Proceed into two code paths, and validateInput would check empty inputs that are not what gets sent. Copying into the inputs keeps one source of truth. Validation, the TextWatcher and onClick all stay as they are, because the values simply arrive as text.

The option should appear only when it can produce a valid submission. validateInput requires txt_address1 and txt_postal_code to be non-empty, so the check for showing ln_same requires deliveryAddressLine1 and deliveryPostalCode to be non-empty. Those fields come straight from the delivery address getters in onCreate, and a getter can probably return null for a present address object with a missing line. So I normalise with a small null-to-empty helper, both in the check and when copying into the inputs. EditText would show "null" if given a null string through a concatenation, and setText(null) would be legal but inconsistent with the restore path.

To restore on untick, I need somewhere to keep the text the user had. I add four string fields holding the input contents captured at the moment of ticking. Reusing addressLine1 to postalCode would be wrong: onCreate loads those from the main address and onClick overwrites them on Proceed, and the field comment documents exactly that lifecycle. Capturing at tick time rather than in onViewCreated also keeps anything the user typed after the prefill.

The listener is a CompoundButton.OnCheckedChangeListener held in a final field, alongside addressTextWatcher, which already uses this style of anonymous listener in a field. That needs an import of android.widget.CompoundButton next to the existing CheckBox import. In onViewCreated, after the existing listeners are attached, I set the checkbox label in code like the title, subtitle and button text already are. Then either I show ln_same, make sure the box starts unchecked and attach the listener, or I hide ln_same with GONE. Calling setChecked(false) before attaching the listener means no callback fires during setup.

Calling setText on txt_address1 and txt_postal_code fires addressTextWatcher, which only calls enableSaveButton or enableSaveButtonWithAddress, and both just enable btnSave. The copy and the restore therefore have no side effect beyond what typing would cause. Disabling the EditTexts keeps their text, so onClick still reads the copied values through getText.

Consider a profile with no main address and a delivery address of "12 Orchard Rd", "#03-01", "" and postal code "238823". Today the inputs open empty. Tapping Proceed shows both toasts, "House/Block No. cannot be empty" and "Postal Code cannot be empty", and the user has to retype everything. With the new lines, ln_same is visible. Ticking fills the inputs with "12 Orchard Rd", "#03-01", "" and "238823" and locks them. Proceed then builds fullerAddress from those four strings and sends the same delivery address alongside. If the user had typed "Blk 5" before ticking, unticking puts "Blk 5" back in the first input and the other inputs return to what they held.

Now take a profile whose delivery address is null. onCreate then sets all four delivery strings to "", so the check fails and ln_same is hidden, and the dialog behaves exactly as now. The same happens when userData is "": the delivery strings keep their "" defaults, so the option is hidden. That includes an instance recreated by the system through the no-arg constructor. A delivery address with a line 1 but a null postal code also hides the option, since ticking could not pass validation anyway.

Two comments need to follow. The class header describes what onViewCreated does, so it should mention the new option. The comment in onClick says "the typed values" replace the loaded address, but with the box ticked the values are copied rather than typed, so I reword it to cover both while keeping the note that the delivery address built in onCreate is left unchanged. The comment in onViewCreated about validation blocking Proceed with no saved address stays accurate for users without a delivery address.

A test should cover four cases. First, ln_same is GONE when the delivery line 1 or the postal code is empty or null, and VISIBLE otherwise. Second, ticking fills all four inputs from the delivery fields and disables them. Third, unticking restores previously typed text and re-enables the inputs. Fourth, Proceed with the box ticked sends an Address whose lines equal the delivery lines while the DeliveryAddress object is unchanged. The MainActivity caller keeps calling newInstance with the same four arguments, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * consultation, saves the updated profile, and then opens the appointment. newInstance stores the
  * context, access token, user JSON and notification on the instance. onCreate parses the user JSON
  * into the profile fields and reads the notification's title, content and appointment id, and
- * onViewCreated prefills the address inputs. Tapping Proceed validates the input and calls
+ * onViewCreated prefills the address inputs and, when the profile holds a usable delivery address,
+ * offers a box that copies that address into them. Tapping Proceed validates the input and calls
  * updateUserDetails; on success this dialog closes and a consultation alert appears, whose OK
  * button runs startConsultation to fetch the appointment and launch MainActivity. Both requests
  * share one lazily created progress dialog.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,27 @@
     private FullerUser.Company fullerCompany = null;
     private FullerUser.EmergencyContact fullerEmergencyContact = null;
     private NotificationsObj notification = null;
+    /**
+     * What the address inputs held just before the delivery-address box was ticked, so that
+     * unticking it puts the user's own text back.
+     */
+    private String typedAddressLine1 = "", typedAddressLine2 = "", typedAddressLine3 = "", typedPostalCode = "";
+    /**
+     * Attached in onViewCreated only when the profile has a usable delivery address. Ticking
+     * copies that address into the inputs and locks them; unticking restores the earlier text.
+     */
+    private final CompoundButton.OnCheckedChangeListener sameAddressListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                useDeliveryAddress();
+            } else {
+                restoreTypedAddress();
+            }
+        }
+
+    };
     private final TextWatcher addressTextWatcher = new TextWatcher() {
 
         @Override
@@ -221,6 +244,46 @@
 
     private void enableSaveButtonWithAddress() {
         btnSave.setEnabled(true);
+    }
+
+    /**
+     * The delivery address is offered only when it has the two fields that validateInput
+     * requires, so ticking the box always yields an address that can be saved.
+     */
+    private boolean hasDeliveryAddress() {
+        return !valueOrEmpty(deliveryAddressLine1).isEmpty() && !valueOrEmpty(deliveryPostalCode).isEmpty();
+    }
+
+    private void useDeliveryAddress() {
+        typedAddressLine1 = txt_address1.getText().toString();
+        typedAddressLine2 = txt_address2.getText().toString();
+        typedAddressLine3 = txt_address3.getText().toString();
+        typedPostalCode = txt_postal_code.getText().toString();
+
+        txt_address1.setText(valueOrEmpty(deliveryAddressLine1));
+        txt_address2.setText(valueOrEmpty(deliveryAddressLine2));
+        txt_address3.setText(valueOrEmpty(deliveryAddressLine3));
+        txt_postal_code.setText(valueOrEmpty(deliveryPostalCode));
+        setAddressInputsEnabled(false);
+    }
+
+    private void restoreTypedAddress() {
+        txt_address1.setText(typedAddressLine1);
+        txt_address2.setText(typedAddressLine2);
+        txt_address3.setText(typedAddressLine3);
+        txt_postal_code.setText(typedPostalCode);
+        setAddressInputsEnabled(true);
+    }
+
+    private void setAddressInputsEnabled(boolean enabled) {
+        txt_address1.setEnabled(enabled);
+        txt_address2.setEnabled(enabled);
+        txt_address3.setEnabled(enabled);
+        txt_postal_code.setEnabled(enabled);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -388,8 +451,9 @@
             if (AppUtils.isNetworkAvailable(getContext())) {
 
 
-                // The typed values replace the address loaded in onCreate. The delivery address
-                // built in onCreate is left unchanged.
+                // The input values, typed or copied from the delivery address when the box is
+                // ticked, replace the address loaded in onCreate. The delivery address built in
+                // onCreate is left unchanged.
                 addressLine1 = txt_address1.getText().toString();
                 addressLine2 = txt_address2.getText().toString();
                 addressLine3 = txt_address3.getText().toString();
@@ -603,6 +667,16 @@
         txt_address1.addTextChangedListener(addressTextWatcher);
         txt_postal_code.addTextChangedListener(addressTextWatcher);
 
+        // The delivery-address option is shown only when it can fill both required fields.
+        if (hasDeliveryAddress()) {
+            cb_same.setText("Same as my delivery address");
+            cb_same.setChecked(false);
+            cb_same.setOnCheckedChangeListener(sameAddressListener);
+            ln_same.setVisibility(View.VISIBLE);
+        } else {
+            ln_same.setVisibility(View.GONE);
+        }
+
 
     }
 }
